Today the sender always posts every polling-station row in the database. When a few stations need to be re-sent, for example after their requests failed or their counts were corrected, the only option is to re-send everything. Operators should be able to name one or more station codes when starting the program and have only those stations posted. Codes that match nothing should be reported so a typo is not mistaken for success. At the end, a short summary of how many posts succeeded and how many failed is needed. With no codes given, every row must still be posted as now.

The main method runs one query that joins tps with pengguna on t.kode=p.kodetps and walks the result set. For each row it builds a fresh map of short keys, adds the JSON text for "suara" and calls ClsHttpJson.POSTRequest. An IOException from that call is logged and the loop moves on. An SQLException ends the whole run. Nothing in main looks at args, so each run posts every joined row. After a run the only record of what happened is the SEVERE log entries for failed requests and database errors, which give no overall count.

That makes a partial resend impossible. If three stations failed because the receiver was briefly unreachable, or a station's counts were fixed in the database, the operator has to post every station again. The failure log also does not say how many rows went through, so it is hard to tell whether a quiet run posted everything or posted nothing.

The wanted feature has two parts. The command-line arguments may name station codes, and only rows whose t.kode is among them are posted. At the end the run reports how many posts succeeded and how many failed, and it warns about any requested code that matched no row. With an empty argument array the filter is off and every row is posted in result-set order, as now. I know of at least one existing caller that invokes main with new String[0], so that path has to keep posting every row. The only extra effect there is one INFO summary line.

The query text could be changed to add a WHERE clause built from the codes. I prefer to leave the query as it is and filter in the loop. The statement is only sent through oDb.getQuery as a plain string, so putting arguments into the SQL would mean quoting them by hand. Filtering rows in Java keeps the query, and the order in which rows come back, exactly as it is. The result set already carries t.kode as its first column, so the filter costs one getString("kode") per row. The cost is reading rows that are then skipped. For a table of polling stations this is small next to one HTTP request per row.

The codes are gathered into a LinkedHashSet before the query runs. Each argument is trimmed, and empty or blank ones are dropped, so a stray space in a shell line does not become a code that can never match. The linked set keeps the order the operator typed, so the not-found warnings come out in that order. Matched codes go into a plain HashSet as rows are seen. The database value is compared exactly as returned, with no trimming or case folding. A code column with padding would therefore need exact input. I think that is better than guessing at normalisation the receiving side may not share.

The join behaviour stays the same inside the filter. A station with two pengguna rows yields two rows, and both are posted when its code is requested. I update the comment above the loop, which says each iteration posts exactly one row, because a skipped row now posts nothing. The header comment also gets a sentence on the optional codes and the summary, since it currently says every row is sent.

Counting works like this. jmlKirim goes up only after POSTRequest returns normally, and jmlGagal goes up in the IOException handler before the existing SEVERE log. The per-row handling of failures does not change: a failed row is still logged and the loop still continues. The not-found check runs inside the outer try, right after the while loop ends. If an SQLException cuts the loop short, codes that simply had not been reached yet are therefore not reported as missing. The summary line comes after the catch, so it is logged whether the loop finished or stopped on a database error. In the second case it shows what was posted before processing stopped. It uses the same Logger.getLogger(utama.class.getName()) call as the rest of the file, at INFO. The missing-code warnings use WARNING.

Two examples. Suppose the database holds rows with kode T01 and T02, each with one user, and the run is given the single argument T01. Today that argument is ignored and both rows are posted. With the filter, the T02 row is skipped, only T01 is posted, and if the request succeeds the summary reads "Posted 1 row(s), 0 failed". Now suppose the only argument is T09 and no station has that code. Nothing is posted, a warning "No polling station found for code T09" is logged, and the summary reads "Posted 0 row(s), 0 failed".

The imports need HashSet, LinkedHashSet and Set from java.util, next to the HashMap and Map already used. Nothing else from outside the file is touched. The map keys, the "suara" JSON text and the call to ClsHttpJson.POSTRequest are identical for every row that is posted, so the receiving side sees the same requests as before.

A test should pin down the following. An empty argument array still posts every joined row. A single valid code posts only that station's rows, including both rows of a station with two users. Blank arguments are ignored rather than treated as a code. An unknown code produces the warning and no post. The success and failure counts in the summary also need checking. That last check probably needs a stubbed ClsHttpJson or a test database, so it still has to be confirmed against how the existing test is set up.

@@ -3,6 +3,9 @@
  * at a time, as an HTTP POST built from a key-value map. The map's keys are short names that the
  * receiving side expects, filled from the matching count columns. Request failures are logged per
  * row and do not stop the loop, while a database error ends it.
+ * Station codes given as arguments limit the run to those stations; with no arguments every row
+ * is posted. Codes that match no row are reported, and a summary of posted and failed requests is
+ * logged at the end.
  */
 package talvibex;
 
@@ -10,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,18 @@
     public static void main(String[] args)  {
 
         
+        // Station codes given on the command line restrict the run to those stations; blank
+        // arguments are ignored, and with no codes every row is posted as before.
+        Set<String> setKode=new LinkedHashSet<String>();
+        for (String strArg : args) {
+            if (strArg!=null && !strArg.trim().isEmpty()) {
+                setKode.add(strArg.trim());
+            }
+        }
+        Set<String> setAda=new HashSet<String>();
+        int jmlKirim=0;
+        int jmlGagal=0;
+
         clsDB oDb=new clsDB();
 
         String strSQL="select p.id, t.dummy_pildpt, t.dummy_pildptb, t.dummy_pildpk, t.dummy_hakdpt, t.dummy_hakdptb, t.dummy_hakdpk, t.pil_lk, t.pil_pr from pengguna p inner join tps t on p.tps=t.id ";
@@ -32,8 +50,15 @@
         ResultSet rs=oDb.getQuery(strSQL);
 
         try {
-            // Each iteration posts exactly one row, in the order the result set returns them.
+            // Each iteration posts at most one row, in the order the result set returns them; a
+            // row whose kode was not requested is skipped when codes were given.
             while (rs.next()){
+                String strKode=rs.getString("kode");
+                if (!setKode.isEmpty() && !setKode.contains(strKode)) {
+                    continue;
+                }
+                setAda.add(strKode);
+
                 // A new map per row keeps values from the previous row out of the next request.
                 Map<String,Object> mpUser=new HashMap<String,Object>();
 
@@ -74,15 +99,28 @@
                 // after one request fails.
                 try {
                     ClsHttpJson.POSTRequest(mpUser);
+                    jmlKirim++;
                 } catch (IOException ex) {
+                    jmlGagal++;
                     Logger.getLogger(utama.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } //while rs
+
+            // Requested codes that matched no row are reported so a typo is not mistaken for
+            // success. This runs only when the whole result set was read.
+            for (String strKode : setKode) {
+                if (!setAda.contains(strKode)) {
+                    Logger.getLogger(utama.class.getName()).log(Level.WARNING, "No polling station found for code {0}", strKode);
+                }
+            }
 
         } catch (SQLException ex) {
             // An SQLException here ends processing, and rows already posted are not undone.
             Logger.getLogger(utama.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        // The summary is logged even after a database error, counting the rows handled so far.
+        Logger.getLogger(utama.class.getName()).log(Level.INFO, "Posted {0} row(s), {1} failed", new Object[]{jmlKirim, jmlGagal});
             
         
     }
